The meteor diverter helpers spell the same rules out more than once. The chunk-radius test is written separately for each axis. The configured radius is read and handled on its own in the coverage check and again in the diversion walk. The level's diverter index, and the key a diverter is filed under, are reached through three copies of the same expression. A later tweak to any of these rules could easily reach one copy and miss the others. The coverage rule, the radius used during one diversion, and the index access should each be stated once, with no change in behaviour.

Right now `loaded`, `Indexed.sever` and `Indexed.rearm` each build the index key themselves with `diverter.getBlockPos().asLong()`. The two binding methods also each get the map by casting `diverter.getLevel()` to `ServerLevel` and calling `cytavo$meteorDiverters()`. The three pieces stay in step only by convention. If the key ever changes, for instance to pack something besides the block position, a missed copy would make `sever` remove under a key that `loaded` never used. The diverter would then stay in the index after unloading.

I want one private helper for the key and one for the level's index reached from a diverter. `loaded` keeps using the level it is handed, since that is the level the block asked to index into, and takes its key from the helper. The record methods use both helpers. `sever` keeps the two-argument `remove(key, value)`, so an entry replaced by a second diverter at the same position is still left alone. `rearm` still ignores its `be` argument and re-puts the recorded diverter, as it does today.

In `protects`, the Chebyshev test appears twice: once for X and once for Z. Each copy widens to long, converts the block coordinate to a chunk coordinate, subtracts, takes the absolute value and compares it with the radius. The overflow reasoning sits in a comment above only the first copy. I want a small per-axis distance helper next to `chunk`, carrying that comment, so the loop body says what it means: skip the diverter if it is farther than the radius on either axis. The two `continue` statements become one condition joined with `||`. The short-circuit keeps the old order, so X is tested first and Z only when X is in range. `active(level)` still runs only for diverters inside the square.

The radius is the subtler duplication. `divert` first calls `protects`. It then reads `DIVERTER_RADIUS_CHUNKS` again to size the step. Inside the do/while it calls `protects` on every step that lands inside the border, and each call checks whether the map is empty and reads the setting once more. The step size and the coverage test are meant to come from the same number: a step of `max(radius, 1) * 16` blocks is chosen so that it can leave a square of that radius. Yet the code reads that number in separate places.

I plan to split the coverage test into a private variant that takes the radius as a parameter. The public `protects` keeps its signature and its early `isEmpty` return. Only after that does it read the setting and delegate, so the config value is still never touched for a level with no diverters, as before. `divert` still opens with the public `protects`, so when nothing covers the meteor it returns false exactly as now. Only after that does it read the radius once. It uses that one value for the step size and for every coverage test on the way out.

I considered an alternative: have `divert` pass the radius into the public `protects` as a new overload. That would widen the public surface for no caller's benefit. The test calls `protects(level, x, z)` with the three-argument form and expects the configured radius, and the mixin only calls `divert`. Keeping the extra parameter private leaves both callers untouched.

The loop condition and the line after the loop both call `border.isWithinBounds(x, z)` on the same final point. I want to record that result in a local inside the loop and test the local afterwards. The walk stops at the first point that is outside the border or uncovered, and the local holds exactly the border result for that point. So the drop condition `!inside || !level.hasChunkAt(...)` is the same as before. The "outside the border or in an unloaded chunk" comment stays accurate.

On types: `long radius = ...get()` already compiles today, so the setting returns a boxed integral value. Passing it into a `long` parameter is the same unboxing followed by widening. `Math.max(radius, 1)` on a long gives the same number the old `Math.max(...get(), 1)` gave, and multiplying by `16.0` gives the same double. The random angle is still drawn before the radius is read, so the sequence of random calls is unchanged.

Here is a worked example with radius 2. A diverter sits at block x = 40 (chunk 2), z = 8 (chunk 0), and a meteor is at x = -0.5, z = 3. `chunk(-0.5)` floors to block -1 and gives chunk -1. The X distance is |2 - (-1)| = 3, which is more than 2, so both the old and the new code skip this diverter without calling `active`. Moving the meteor to x = 10 gives chunk 0 and X distance 2. The Z distance is |0 - 0| = 0. Neither exceeds 2, so `active(level)` decides in both versions.

Another example: with the radius set to 0, the old step is `Math.max(0, 1) * 16.0 = 16.0`. The new step is `Math.max(0L, 1) * 16.0`, also 16.0. The coverage test with radius 0 accepts only the diverter's own chunk in both. A negative configured radius never covers anything, because an absolute distance is never below it. The step is still 16 blocks. Both behave the same before and after.

The one observable difference would be a setting changed in the middle of a single diversion. Before, each step could see the new value. After, the walk uses the value read at its start. Diversion runs synchronously inside one entity tick, so this cannot happen in practice, and one consistent value per walk is the intended meaning anyway.

The existing test already checks that a diverted meteor is no longer covered and that a point 20 blocks off is not protected. I would add cases that pin the refactor down. First, a diverter exactly `radius` chunks away on one axis still protects, and one at `radius + 1` does not, on each axis separately. Second, a negative X position such as -0.5 is bucketed into chunk -1. Third, after two diverters share a position and the first is severed, the second remains indexed.

@@ -36,20 +36,34 @@
 	public static void loaded(ServerLevel level, MeteorDiverterBlockEntity diverter) {
 		// Keyed by packed block position, so a second diverter at the same position replaces the
 		// first entry.
-		level.cytavo$meteorDiverters().put(diverter.getBlockPos().asLong(), diverter);
+		level.cytavo$meteorDiverters().put(key(diverter), diverter);
 		ForeignBridges.of(diverter).bind(new Indexed(diverter));
 	}
 
 	private record Indexed(MeteorDiverterBlockEntity diverter) implements Binding {
 		@Override
 		public void sever() {
-			((ServerLevel) diverter.getLevel()).cytavo$meteorDiverters().remove(diverter.getBlockPos().asLong(), diverter);
+			index(diverter).remove(key(diverter), diverter);
 		}
 
 		@Override
 		public void rearm(BlockEntity be) {
-			((ServerLevel) diverter.getLevel()).cytavo$meteorDiverters().put(diverter.getBlockPos().asLong(), diverter);
+			index(diverter).put(key(diverter), diverter);
 		}
+	}
+
+	/**
+	 * The diverter index of the level the diverter sits in. Only server-side diverters are indexed.
+	 */
+	private static Long2ObjectOpenHashMap<MeteorDiverterBlockEntity> index(MeteorDiverterBlockEntity diverter) {
+		return ((ServerLevel) diverter.getLevel()).cytavo$meteorDiverters();
+	}
+
+	/**
+	 * The key a diverter is indexed under: its packed block position.
+	 */
+	private static long key(MeteorDiverterBlockEntity diverter) {
+		return diverter.getBlockPos().asLong();
 	}
 
 	/**
@@ -57,20 +71,22 @@
 	 * position. Every loaded diverter is tested directly.
 	 */
 	public static boolean protects(ServerLevel level, double x, double z) {
-		Long2ObjectOpenHashMap<MeteorDiverterBlockEntity> loaded = level.cytavo$meteorDiverters();
-		if (loaded.isEmpty())
+		if (level.cytavo$meteorDiverters().isEmpty())
 			return false;
+		return covers(level, x, z, CursedWorldData.DIVERTER_RADIUS_CHUNKS.get());
+	}
+
+	/**
+	 * Whether any active diverter in the level lies within the given chunk radius of the given position.
+	 */
+	private static boolean covers(ServerLevel level, double x, double z, long radius) {
 		// The radius is a square (Chebyshev) distance in chunks. Radius 2 covers a 5x5 chunk area
 		// centred on the diverter.
-		long radius = CursedWorldData.DIVERTER_RADIUS_CHUNKS.get();
 		int chunkX = chunk(x);
 		int chunkZ = chunk(z);
-		for (MeteorDiverterBlockEntity diverter : loaded.values()) {
+		for (MeteorDiverterBlockEntity diverter : level.cytavo$meteorDiverters().values()) {
 			BlockPos at = diverter.getBlockPos();
-			// Widened to long so the subtraction cannot overflow at extreme chunk coordinates.
-			if (Math.abs((long) SectionPos.blockToSectionCoord(at.getX()) - chunkX) > radius)
-				continue;
-			if (Math.abs((long) SectionPos.blockToSectionCoord(at.getZ()) - chunkZ) > radius)
+			if (distance(at.getX(), chunkX) > radius || distance(at.getZ(), chunkZ) > radius)
 				continue;
 			// The cheap position tests come first, so active() is only asked of diverters in
 			// range.
@@ -83,6 +99,14 @@
 		// Floors first so negative coordinates land in the right chunk: x = -0.5 is block -1,
 		// which is chunk -1. Plain truncation would give 0.
 		return SectionPos.blockToSectionCoord(Mth.floor(coordinate));
+	}
+
+	/**
+	 * Distance in chunks, along one axis, between the chunk holding a block coordinate and a chunk
+	 * coordinate. Widened to long so the subtraction cannot overflow at extreme chunk coordinates.
+	 */
+	private static long distance(int block, int chunkCoord) {
+		return Math.abs((long) SectionPos.blockToSectionCoord(block) - chunkCoord);
 	}
 
 	/**
@@ -99,19 +123,23 @@
 			return false;
 		// steps are at least one chunk long
 		double angle = meteor.getRandom().nextDouble() * Math.PI * 2;
+		// Read once, so the step size and every coverage test on the way out use the same radius.
+		long radius = CursedWorldData.DIVERTER_RADIUS_CHUNKS.get();
 		// A radius of 0 still steps 16 blocks; otherwise the loop would never leave the start. A
 		// radius of 3 gives 48-block steps.
-		double stepSize = Math.max(CursedWorldData.DIVERTER_RADIUS_CHUNKS.get(), 1) * 16.0;
+		double stepSize = Math.max(radius, 1) * 16.0;
 		double stepX = Math.cos(angle) * stepSize;
 		double stepZ = Math.sin(angle) * stepSize;
 		WorldBorder border = level.getWorldBorder();
+		boolean inside;
 		do {
 			x += stepX;
 			z += stepZ;
-		} while (border.isWithinBounds(x, z) && protects(level, x, z));
+			inside = border.isWithinBounds(x, z);
+		} while (inside && covers(level, x, z, radius));
 		meteor.discard();
 		// outside the border or in an unloaded chunk: the meteor is simply dropped
-		if (!border.isWithinBounds(x, z) || !level.hasChunkAt(BlockPos.containing(x, meteor.getY(), z)))
+		if (!inside || !level.hasChunkAt(BlockPos.containing(x, meteor.getY(), z)))
 			return true;
 		MeteorEntity moved = new MeteorEntity(level);
 		moved.safe = meteor.safe;
